The config adapter can read and write one indexed entry at a time, but settings that hold several indexed values have no whole-array access. Every caller that needs a list of values repeats the same loop over indexes and the same text conversion, and each invents its own rule for a failed write in the middle. Provide array reads and writes for string, integer, long and boolean values. Element i should map to index i, and each element should keep today's single-value conversion and fallback rules. A write should report success only when every element was stored.

The adapter turns every typed getter and setter into a string call on the service. The indexed getters, such as getInt(key, index, defaultValue) and getLong(key, index, defaultValue), send the default as text. They parse the reply and fall back to the default on empty or non-numeric text. getBoolean(key, index, defaultValue) treats only the exact text "1" as true. setString(key, index, value) succeeds only when setConfig returns exactly 0. The service interface seen here offers only a single key/index pair per getConfig or setConfig call, so a value list kept under one key can only be reached one index at a time.

That gap is the real need. A caller that stores, for example, several channel numbers under one key has to write its own loop around getInt(key, i, default). For writes it has to decide on its own whether a refusal at index 2 stops the loop, is ignored, or is reported. Those choices belong to the adapter, because the adapter already owns the conversion rules. If the loops stay scattered, one caller will carry on after a failed write and another will stop, and the boolean encoding risks being retyped as "true" somewhere.

So I want four readers, for String, int, long and boolean, and four writers. Each reader takes a key, a count and a per-element default. Each writer takes a key and an array. Element i maps to index i. The unindexed overloads all pass -1 down, so -1 is the "no index" marker. That makes the real indexes probably zero-based, and the arrays start at index 0.

The readers need an explicit count because the adapter has no way to learn how many indexes exist. getConfig hands back the caller's default for a missing index, or null, which getString then replaces with the default. So a missing slot cannot be told apart from a slot that holds the default value. Reading until something looks missing would either stop too early on a real default value or never stop at all. A caller-supplied count is the only honest contract the current service calls allow. A count of zero or less gives an empty array rather than an exception. A small private helper computes that size so all four readers share the rule.

Each reader simply calls the existing indexed getter for i from 0 to count - 1. I do not reimplement parsing. getIntArray goes through getInt(key, i, defaultValue) and keeps the NumberFormatException fallback. getLongArray keeps the null-or-empty check. getBooleanArray keeps the strict "1" rule. getStringArray keeps the null-to-default replacement. An array element therefore can never disagree with the single-value read of the same index.

For the writers I route everything through one string writer, setStringArray. The int, long and boolean versions first build a string array, using String.valueOf for numbers and "1"/"0" for booleans, which is exactly what setInt, setLong and setBoolean already send. They then hand that array to the string writer. This keeps the success rule, setString's "== 0", in one place. It also means the stop-on-failure policy is written once rather than four times.

The policy itself needs a decision. One option is to write every element and AND the results. The other is to stop at the first refused index. Neither is atomic, because the service has no batch call. Carrying on after a refusal spends remote calls on a write the caller will already treat as failed. It also makes the stored state harder to reason about, because the gaps could fall anywhere. Stopping at the first failure leaves a clear state: indexes before the failure hold new values and the rest are untouched. The class already has cancel(), which drops changes that have not been applied. I point to it in the writer's documentation as the way to undo a partial write, rather than calling it automatically. Calling cancel() inside the writer would also throw away unrelated pending changes the caller made to other keys.

A null array passed to a writer returns false and writes nothing, because there is no sensible value to store. An empty array returns true, since there is nothing to write and nothing was refused. A null element inside a String array is passed through to setString(key, i, null), the same as a caller doing that for a single index today. I do not reject it, because single-value writes do not reject it either.

Here is an example read. Say the service holds "10" at index 0 and "abc" at index 1, and returns the supplied default for index 2. Then getIntArray("k", 3, 0) gives {10, 0, 0}. Index 1 falls back through the existing NumberFormatException catch, and index 2 parses the "0" that was sent as the default. Today the same result needs three hand-written getInt calls. getIntArray("k", -1, 0) gives an empty array and makes no remote call. With a null service, every element goes through getConfig's null branch and comes back as the default, so getBooleanArray("b", 2, true) gives {true, true}. It also logs the existing "getConfig: mService is null." error once per element.

Here is an example write. setIntArray("k", new int[]{4, 5}) sends setConfig("k", 0, "4") and then setConfig("k", 1, "5"). It returns true only if both calls return 0. If the first call returns -1, either from the service or from setConfig's own fallback, the method returns false and index 1 is never sent. setBooleanArray("b", new boolean[]{true, false}) sends "1" then "0", which getBooleanArray decodes back to {true, false}.

Nothing existing changes behaviour. The new methods are public additions on the implementation class, not overrides, because the base class declares no such methods as far as I can tell. The factory that creates the adapter with new FvlConfigServiceAdapterImpl(service) is unaffected. Whether the array methods should later move into the base class, so callers holding the base type can use them, still has to be checked against how callers obtain the adapter. That is a separate step. No stored format changes, because each element is written with exactly the text the single-value setter would produce.

The class documentation currently describes only typed single values going through getConfig and setConfig. I extend it to say that indexed keys can also be handled as arrays, with element i at index i and one remote call per element. Readers of the class should know that a long array costs that many binder round trips.

Cost is the main trade-off. An array of n elements makes n remote calls, and each of them logs verbosely when logging is on. A batch service call would be better, but it would change the service protocol, which I am not touching. For the config lists this adapter serves, the count is probably small.

Tests should pin down several things. Element i must match the single-value getter at index i for every type, including the fallback on "abc", "5.0" and empty text. Count 0 and negative counts must give empty arrays with no service calls. Writers must encode booleans as "1"/"0" and numbers with String.valueOf. A writer must stop at the first non-zero setConfig result and must not touch later indexes. A null array must give false and an empty array true. A null service must yield all-default arrays and false from every writer with a non-empty array.

@@ -10,6 +10,10 @@
  * Every typed getter and setter is turned into text and passed through getConfig and setConfig, so
  * the service only ever sees strings. Remote failures are caught here and become the default
  * value, -1 or false.
+ *
+ * Indexed keys can also be read and written as whole arrays. Element i maps to index i, each
+ * element costs one remote call, and each element follows the same text rules as the matching
+ * single-value getter or setter.
  */
 public class FvlConfigServiceAdapterImpl extends FvlConfigServiceAdapterBase
 {
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Get an indexed boolean config as an array, reading indexes 0 to count - 1.
+     *
+     * @param key          key word
+     * @param count        number of indexes to read (zero or less gives an empty array)
+     * @param defaultValue default boolean value for each index
+     * @return one value per index, decoded like {@link #getBoolean(String, int, boolean)}
+     */
+    public boolean[] getBooleanArray(String key, int count, boolean defaultValue)
+    {
+        boolean[] values = new boolean[arraySize(count)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getBoolean(key, i, defaultValue);
+        }
+        return values;
+    }
+
+    /**
      * Set config value as boolean by the key word.
      *
      * @param key   key word
@@ -105,6 +126,25 @@
     {
         // Booleans are stored as "1" and "0", which matches what getBoolean accepts.
         return setString(key, index, value ? "1" : "0");
+    }
+
+    /**
+     * Set an indexed boolean config from an array, writing element i to index i.
+     * Writing stops at the first index that fails, see {@link #setStringArray(String, String[])}.
+     *
+     * @param key    key word
+     * @param values bool values, stored as "1" or "0"
+     * @return true if every index was set; false if values is null or a write fails
+     */
+    public boolean setBooleanArray(String key, boolean[] values)
+    {
+        if (values == null)
+            return false;
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i] ? "1" : "0";
+        }
+        return setStringArray(key, texts);
     }
 
     /**
@@ -158,6 +198,23 @@
     }
 
     /**
+     * Get an indexed integer config as an array, reading indexes 0 to count - 1.
+     *
+     * @param key          key word
+     * @param count        number of indexes to read (zero or less gives an empty array)
+     * @param defaultValue default integer value for each index
+     * @return one value per index, parsed like {@link #getInt(String, int, int)}
+     */
+    public int[] getIntArray(String key, int count, int defaultValue)
+    {
+        int[] values = new int[arraySize(count)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt(key, i, defaultValue);
+        }
+        return values;
+    }
+
+    /**
      * Set config value as integer by the key word.
      *
      * @param key   key word
@@ -181,6 +238,24 @@
     @Override
     public boolean setInt(String key, int index, int value) {
         return setString(key, index, String.valueOf(value));
+    }
+
+    /**
+     * Set an indexed integer config from an array, writing element i to index i.
+     * Writing stops at the first index that fails, see {@link #setStringArray(String, String[])}.
+     *
+     * @param key    key word
+     * @param values integers, one per index
+     * @return true if every index was set; false if values is null or a write fails
+     */
+    public boolean setIntArray(String key, int[] values) {
+        if (values == null)
+            return false;
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return setStringArray(key, texts);
     }
 
     /**
@@ -224,6 +299,22 @@
     }
 
     /**
+     * Get an indexed String config as an array, reading indexes 0 to count - 1.
+     *
+     * @param key          key word
+     * @param count        number of indexes to read (zero or less gives an empty array)
+     * @param defaultValue default String value for each index
+     * @return one value per index, read like {@link #getString(String, int, String)}
+     */
+    public String[] getStringArray(String key, int count, String defaultValue) {
+        String[] values = new String[arraySize(count)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getString(key, i, defaultValue);
+        }
+        return values;
+    }
+
+    /**
      * Set config value as String by the key word.
      *
      * @param key   key word
@@ -248,6 +339,26 @@
         // Only a service result of exactly 0 counts as success. The -1 fallback from setConfig and
         // any other code both give false.
         return setConfig(key, index, value) == 0;
+    }
+
+    /**
+     * Set an indexed String config from an array, writing element i to index i.
+     * Writing stops at the first index the service refuses, so the earlier indexes keep their new
+     * values and the later ones are not touched; call {@link #cancel()} to drop changes that are
+     * not applied yet.
+     *
+     * @param key    key word
+     * @param values config values, one per index
+     * @return true if every index was set; false if values is null or a write fails
+     */
+    public boolean setStringArray(String key, String[] values) {
+        if (values == null)
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (!setString(key, i, values[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -296,6 +407,22 @@
     }
 
     /**
+     * Get an indexed long config as an array, reading indexes 0 to count - 1.
+     *
+     * @param key          key word
+     * @param count        number of indexes to read (zero or less gives an empty array)
+     * @param defaultValue default long value for each index
+     * @return one value per index, parsed like {@link #getLong(String, int, long)}
+     */
+    public long[] getLongArray(String key, int count, long defaultValue) {
+        long[] values = new long[arraySize(count)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLong(key, i, defaultValue);
+        }
+        return values;
+    }
+
+    /**
      * Set config value as long by the key word.
      *
      * @param key   key word
@@ -318,6 +445,24 @@
     @Override
     public boolean setLong(String key, int index, long value) {
         return setString(key, index, String.valueOf(value));
+    }
+
+    /**
+     * Set an indexed long config from an array, writing element i to index i.
+     * Writing stops at the first index that fails, see {@link #setStringArray(String, String[])}.
+     *
+     * @param key    key word
+     * @param values long numbers, one per index
+     * @return true if every index was set; false if values is null or a write fails
+     */
+    public boolean setLongArray(String key, long[] values) {
+        if (values == null)
+            return false;
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return setStringArray(key, texts);
     }
 
     /**
@@ -480,4 +625,12 @@
         }
         return -1;
     }
+
+    /**
+     * Size of the array returned by the array getters: the requested count, or 0 when the count
+     * is zero or negative.
+     */
+    private static int arraySize(int count) {
+        return count > 0 ? count : 0;
+    }
 }
